Getting the constant line onto standard output several times today takes one method call per line. Let a caller ask for a chosen number of lines in a single call: zero should print nothing, a negative number should be rejected before any output, and existing methods should behave as now.

As the class header says, the 43 numbered methods each print one identical constant string as a single line, and each takes a String array that it never reads. printName43 shows the pattern: it sets name to the literal and calls System.out.println once. Nothing in that signature lets a caller say how many lines are wanted, so anyone who needs several must write the loop or stack up calls themselves.

I want a separate static method, printNameTimes, that takes an int count and loops over the same println. The unused args parameter is a tempting place for a count, but the header promises that the array is never read, and a caller may already pass arbitrary strings there; giving them meaning would change today's output. An overload sharing a numbered name would also be misleading, since the number in those names is a position in the series and not a quantity. The new method holds its own equal literal in a local variable, which matches how printName43 is written and keeps the class free of fields.

The edges are zero and below. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check it before the loop so nothing is printed first. The header comment also has to change: it says every method accepts a String array and has one printed line as its only effect, which stops being true. I limit that statement to the 43 numbered methods and describe the new one beside it.

At present printName43(null) prints Kpxjxg26436 once, and three lines take three calls. Afterwards printName43(null) still prints it once, while printNameTimes(3) prints it on three lines and printNameTimes(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, plus the negative case with its empty output.

@@ -1,8 +1,9 @@
 /*
  * Supplies 43 static methods, printName01 through printName43, each printing one identical
  * constant string as a single line on standard output. There are no fields, so no state passes
- * between calls and no call order is required. Every method accepts a String array that it never
- * reads and returns void, so its only effect is the printed line.
+ * between calls and no call order is required. Each of the 43 accepts a String array that it never
+ * reads and returns void, so its only effect is the printed line. In addition, printNameTimes
+ * prints that same line as many times as its count asks for.
  */
 package cn.talrolor.make.demo9;
 
@@ -245,4 +246,18 @@
         String name = "Kpxjxg26436";
         System.out.println(name);
     }
+
+    /**
+     * Prints the line count times in one call. A count of zero prints nothing, and a negative
+     * count throws IllegalArgumentException before any output.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String name = "Kpxjxg26436";
+        for (int i = 0; i < count; i++) {
+            System.out.println(name);
+        }
+    }
 }
